The font list is meant to show each font's name in that font, shrunk until it fits a 50 by 50 cell. It does not do this. The fitting check accepts any name narrower than 150 units, three times the cell's width. It ignores the label's border and the cell's height, and it measures with a plain render context rather than the one the label paints with. As a result, most names keep their largest size and get cut off inside the cell. The size chosen should be one at which the name really fits the cell the label paints, or the smallest size tried when nothing fits.

The renderer makes every cell a fixed 50 by 50 label and centres the font's name in it. The font comes from resolveFont, which switches to the list font when needed and then hands off to fitFont. fitFont tries sizes 20, 16 and 12 and returns the first at which getStringBounds reports a width under 150. If none passes, it returns size 10. The width limit has nothing to do with the cell. A name 140 units wide at 20 points passes the check and is painted into a cell about a third that wide. The label then clips it, so the user sees a couple of letters at the largest size. That is the opposite of the header comment's promise that the font "is then shrunk until the name fits".

The measurement has two further gaps. First, it only checks width. At the sizes tried, the height is small enough that this hardly matters against 50, but a correct fit should still respect both dimensions of a square cell. Second, it ignores the label's insets. The DefaultListRenderer configures a border on the label during the super call, so the space for text is the cell size less the left and right insets, and less the top and bottom insets for height. It also measures with new FontRenderContext(null, false, false), which turns off antialiasing and fractional metrics. The label probably paints with the platform's text antialiasing, so the bounds can differ slightly from what is drawn, and a name can look as if it fits by a pixel and still be clipped.

I want fitFont to measure against what the label will actually paint. The available width and height are the cell size minus the label's insets. The render context comes from label.getFontMetrics(derived).getFontRenderContext(), which carries the component's own text hints. A derived size is accepted only when its bounds fit both limits, compared with "at most" rather than "under", because a name exactly as wide as the space is drawn without clipping.

The cell is only 50 pixels, so three sizes spaced four points apart are too coarse. A name that just misses at 16 jumps straight to 12 and leaves space unused. I try a finer descending run, 20 to 8 in steps of two. If none fits, I return the smallest size and let the label clip, much as today's fallback to 10 does. The floor moves from 10 to 8. That changes the result for long names, which is the point: they are drawn as small as the run allows rather than stopping at 10.

The number 50 now matters in two places: the preferred and minimum size in getListCellRendererComponent, and the fitting limits. I lift it into a CELL_SIZE constant so the two cannot drift apart. The sizes live in a FIT_SIZES array next to it. fitFont needs the label for insets and metrics, so resolveFont takes the label as well. getListCellRendererComponent passes result, which already has its border when resolveFont runs, because the super call comes first. Both methods are private, so FontPanel, which just constructs the renderer and installs it on its list, is unaffected. The rendered value, the alignment and the 50 by 50 size all stay as they are. The one new import is java.awt.Insets.

I considered keeping the fixed FontRenderContext and only lowering 150 to 50. That would still overestimate the space by the border, and it would still measure with different hints from the painting. I also considered making the cell grow to fit the name. That would break the fixed-grid look the file's own comment describes, so I ruled it out. The symbol-font check and the canDisplayUpTo fallback are correct as they stand and stay untouched.

Some examples, assuming the border gives one pixel of inset per side, so 48 by 48 of usable space. "Arial" at 20 points is roughly 45 wide and about 23 tall. Before, it got 20 because 45 is under 150. After, it still gets 20 because it fits 48 both ways. "Times New Roman" at 20 points is roughly 140 wide. Before, it got 20 because 140 is under 150, and it was clipped to a few letters. After, each size from 20 down to 8 is tried. Even at 8 it is still wider than 48, so it gets 8, the smallest legible attempt, and is clipped far less. "Verdana" falls in between. Before, it always got 20. After, it lands at whichever step first brings its width to 48 or below, somewhere around 10 or 12.

A test should give a label with a known border and check three cases. A short name should keep size 20. A name whose width at 20 is between the inset-reduced cell width and 150 must now come back smaller. A name too long for every size should come back at 8. It is also worth checking that the chosen font's string bounds, measured with the label's own metrics, really do fit within the cell less the insets.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -21,6 +22,12 @@
 import org.jdesktop.swingx.renderer.JRendererLabel;
 
 public class FontCellRenderer extends DefaultListRenderer {
+  /** Width and height in pixels of every cell the renderer produces. */
+  private static final int CELL_SIZE = 50;
+
+  /** Font sizes tried in turn when fitting a name into a cell, largest first. */
+  private static final float[] FIT_SIZES = {20, 18, 16, 14, 12, 10, 8};
+
   private Map<String, Font> fontCache = new HashMap<>();
 
   @Override public Component getListCellRendererComponent(
@@ -29,15 +36,15 @@
     JRendererLabel result
         = (JRendererLabel) super.getListCellRendererComponent(
             list, font.getName(), index, isSelected, hasFocus);
-    result.setFont(resolveFont(list.getFont(), font));
-    result.setMinimumSize(new Dimension(50, 50));
-    result.setPreferredSize(new Dimension(50, 50));
+    result.setFont(resolveFont(result, list.getFont(), font));
+    result.setMinimumSize(new Dimension(CELL_SIZE, CELL_SIZE));
+    result.setPreferredSize(new Dimension(CELL_SIZE, CELL_SIZE));
     result.setHorizontalAlignment(JLabel.CENTER);
     result.setVerticalAlignment(JLabel.CENTER);
     return result;
   }
 
-  private Font resolveFont(Font listFont, Font font) {
+  private Font resolveFont(JLabel label, Font listFont, Font font) {
     String key = font.getName() + "-" + font.getFontName();
     if (fontCache.containsKey(key)) {
       return fontCache.get(key);
@@ -47,7 +54,7 @@
     if (isSymbolFont(font) || font.canDisplayUpTo(name) > -1) {
       font = listFont;
     }
-    return fitFont(font, name);
+    return fitFont(label, font, name);
   }
 
   /**
@@ -69,19 +76,23 @@
   }
 
   /**
-   * Tries sizes 20, 16 and 12 in turn and keeps the first at which the name measures under 150
-   * units wide. A name still too wide at 12 gets size 10. Measuring uses an identity transform
-   * without antialiasing or fractional metrics.
+   * Tries the sizes in FIT_SIZES in turn and keeps the first at which the name fits inside the
+   * cell, that is within CELL_SIZE less the label's insets in both width and height. A name that
+   * fits at none of them gets the smallest size and is left for the label to clip. Measuring uses
+   * the label's own render context so the result matches what is painted.
    */
-  private Font fitFont(Font font, String name) {
-    for (float size : new float[]{20, 16, 12}) {
+  private Font fitFont(JLabel label, Font font, String name) {
+    Insets insets = label.getInsets();
+    double maxWidth = CELL_SIZE - insets.left - insets.right;
+    double maxHeight = CELL_SIZE - insets.top - insets.bottom;
+    for (float size : FIT_SIZES) {
       Font derived = font.deriveFont(size);
-      FontRenderContext frc = new FontRenderContext(null, false, false);
+      FontRenderContext frc = label.getFontMetrics(derived).getFontRenderContext();
       Rectangle2D bounds = derived.getStringBounds(name, frc);
-      if (bounds.getWidth() < 150) {
+      if (bounds.getWidth() <= maxWidth && bounds.getHeight() <= maxHeight) {
         return derived;
       }
     }
-    return font.deriveFont(10f);
+    return font.deriveFont(FIT_SIZES[FIT_SIZES.length - 1]);
   }
 }
